The GUID enumerator wrapper's `next` accepts a count of GUIDs to fetch, but it hands the native enumerator only one `GUID` as the output buffer. A caller who asks for two or more GUIDs lets the native side write past the end of that buffer and corrupt memory. A null buffer with a non-zero count is also sent straight to native code.

`next` should refuse such arguments with an `IllegalArgumentException` before any native call is made, and its documentation should say what it accepts. Valid calls, with a count of 0 or 1 and a real buffer, must behave exactly as they do today.

Today `next` packs three things into a `Parameter` array and invokes vtable slot 3: the `celt` count, the `rgelt` GUID wrapped in a `Pointer` (or `PTR_NULL` when null), and `pceltFetched` wrapped the same way. The native `Next` method of an enumerator treats its second argument as the start of an array that holds `celt` elements. The wrapper, however, only ever supplies one `GUID`, which is a 16-byte structure. The signature is typed as a single `GUID`, so the Java side can never pass more room than that.

The problem is the mismatch between the count and the buffer. If a caller passes `celt` of 2 with one `GUID` and the enumerator has at least two entries left, the enumerator writes 32 bytes where only 16 were given. That is a silent overwrite of whatever memory follows the marshalled structure, and nothing in Java notices.

The null case is a smaller version of the same issue. With `celt` of 1 and `rgelt` null, the current code sends `PTR_NULL` as the output array. Depending on the server, this either crashes the process or returns a failing HRESULT. In the second case `invokeStandardVirtualMethod` probably turns that into a `ComException`.

Two repairs suggest themselves. One is an overload that takes a `GUID[]` and marshals a contiguous buffer sized to `celt`. That would be the more capable API, but it needs a contiguous array parameter type whose exact constructor I would have to check against the library. It also leaves the existing single-GUID method just as dangerous. The other repair makes the existing method honest about what it can hold: at most one element, in a non-null buffer. I am taking the second. It closes the hole in the method callers already use, needs nothing beyond `UInt32.getValue()`, and keeps the signature unchanged.

The check goes into a private static helper, `checkNextArguments`, which `next` calls first. A named constant `GUIDS_PER_BUFFER` with value 1 states the capacity of the single-GUID buffer, so the limit and the message read the same. The helper reads `celt.getValue()` as a `long`, so a large unsigned count such as 4294967295 compares correctly and is not read as negative. It throws `IllegalArgumentException` when the count exceeds the capacity. It also throws when the count is positive and `rgelt` is null.

A count of 0 with a null `rgelt` is still allowed, because the enumerator writes no elements then. `pceltFetched` stays as it is: null is still sent as `PTR_NULL`, and once the count can only be 0 or 1 there is no overflow risk through it.

Here is how example inputs behave. With `celt` = 2, a fresh `GUID` and a `UInt32`, the present code makes the native call and may overwrite 16 bytes past the buffer. The new code throws `IllegalArgumentException` with the message "celt is 2 but rgelt holds only 1 GUID", and the native call is never made. With `celt` = 1, a `GUID` and a `UInt32`, both versions make the same native call with the same parameters. The GUID and the fetched count are written back as before. With `celt` = 1 and a null `rgelt`, the caller now gets an `IllegalArgumentException` naming `rgelt` instead of a native failure. That change of exception type is the only thing a correct caller could notice, and only a caller that was already passing an unusable buffer.

The other users of this class only construct it with the no-argument constructor and wrap it in a `Pointer` for the server-side vtables. They never go through `next`, so they are unaffected. `skip`, `reset` and `clone_` take no element buffer and need no change. `skip` moves the cursor without writing GUIDs, so any count is safe there.

The comments need updating to stay true. The class header describes the methods only as packing arguments and invoking slots. It should now say that `next` checks its count against the single-GUID buffer before calling native code. `next` also gets a Javadoc that states the limit and the exception. The inline comment inside `next` about `PTR_NULL` remains accurate and stays.

A test should pin down four cases. A count of 2 throws before any native call, and the message names both numbers. A count of 1 with a null `rgelt` throws. A count of 0 with a null `rgelt` does not throw from the helper. A count of 1 with a real `GUID` reaches the native call unchanged. The maximum unsigned value 4294967295 should also be rejected, which shows the comparison is done on the unsigned `long` value.

@@ -3,7 +3,9 @@
  * into a Parameter array and invokes a vtable slot through invokeStandardVirtualMethod. Slots 3 to
  * 6 follow the three IUnknown slots 0 to 2, so the order of next, skip, reset and clone_ must
  * match the native interface. The constructors either build on an existing wrapper or create the
- * object from a class id and context.
+ * object from a class id and context. Because next receives a single GUID as its output buffer, it
+ * checks the requested count against that buffer before calling native code, so the enumerator is
+ * never asked to write more GUIDs than the buffer can hold.
  */
 package com.garvozo.opccom.interop.opccomn.impl;
 
@@ -27,6 +29,11 @@
 	 * Parsed once when the class loads and returned by getIID for every instance.
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Number of GUIDs that fit in the single GUID buffer that next passes to the native call.
+	 */
+	private static final long GUIDS_PER_BUFFER = 1;
 
 	public IEnumGUIDImpl()
 	{
@@ -52,11 +59,36 @@
 		super(clsid, pUnkOuter, dwClsContext);
 	}
 
+	/**
+	 * Fetches up to celt GUIDs into rgelt. rgelt holds exactly one GUID, so celt may be at most
+	 * one; a larger count would let the native enumerator write past the end of the buffer. When
+	 * celt is one, rgelt must not be null.
+	 *
+	 * @throws IllegalArgumentException if celt is larger than rgelt can hold, or if rgelt is null
+	 *         while GUIDs are requested
+	 */
 	public void next(UInt32 celt, GUID rgelt, UInt32 pceltFetched) throws ComException
 	{
+		checkNextArguments(celt, rgelt);
 		// The GUID and count are wrapped in a Pointer so the native call writes into the caller's
 		// objects. A null argument is sent as PTR_NULL.
 		super.invokeStandardVirtualMethod(3, (byte)2, new Parameter[] {celt, rgelt == null ? PTR_NULL:new Pointer(rgelt), pceltFetched == null ? PTR_NULL:new Pointer(pceltFetched)});
+	}
+
+	/**
+	 * Rejects a request that the native Next would answer by writing outside the caller's buffer.
+	 */
+	private static void checkNextArguments(UInt32 celt, GUID rgelt)
+	{
+		long count = celt.getValue();
+		if (count > GUIDS_PER_BUFFER)
+		{
+			throw new IllegalArgumentException("celt is " + count + " but rgelt holds only " + GUIDS_PER_BUFFER + " GUID");
+		}
+		if (count > 0 && rgelt == null)
+		{
+			throw new IllegalArgumentException("rgelt must not be null when celt is " + count);
+		}
 	}
 
 	public void skip(UInt32 celt) throws ComException
